A system form field currently carries its component key, id, value key, Chinese name and label id, but nothing about what sort of value it holds. Code that wants to treat people, times or selectable values differently has to hardcode which fields are which, and such lists go stale when a field is added.

Let each system field state whether it holds a person, text, a point in time, a data id or a choice. Also let callers get all the system fields of one kind, in declaration order. Existing keys, ids, names and lookups must stay as they are.

Each constant in SysFormFieldCompEnum is built from five values: a component key, a numeric field id, a value key, a Chinese name and a label id. All five identify the field or name it for display. None of them says what a reader finds in the field. That creator and updater both refer to a person, or that createTime and updateTime are both moments, is only suggested by their spelling.

The cost falls on any code that has to choose a filter, an operator or a rendering for a system field. Today it would write its own condition, such as a comparison against creator and updater, and repeat it wherever the question comes up. If another person field joined the enum, nothing would lead the author to those conditions. The fact belongs beside the other facts about the field, where adding a constant forces a decision.

I considered deriving the kind from the existing strings, for instance treating a value key that ends in "Time" as a moment. It works for createTime and updateTime, but nothing in "creator", "updater" or "dataStatus" follows a shared pattern, so I would need special cases anyway. An explicit constructor argument is plainer, and the compiler refuses a constant that omits it. A set of yes/no flags, one per kind, would permit contradictions such as a field that is both a person and a time, so a single value drawn from a small closed type is the better shape.

I nest that type inside the enum as ValueType, because it only has meaning for these fields. It has five members: user, text, dateTime, dataId and option. Lower-case names match how the system field constants themselves are written. I give the id field its own member and do not call it a number, since a data id is something to match on and not something to sum or format. Calling it numeric would invite callers to offer range filters that make little sense.

The assignment is mostly direct. creator and updater are user, name is text, createTime and updateTime are dateTime, and id is dataId. dataStatus and classification become option, because a status and a secrecy level are probably both picked from a fixed set of values. Those two rest on their Chinese names, 数据状态 and 密级, so they are the ones I would want a reviewer who knows the form engine to confirm.

The new argument goes last in the constructor. The existing comment there warns that the Chinese text is fourth and the label id fifth, and putting the value type sixth keeps that warning true while I extend it. The constructor is private, so only the constants in this enum have to change. The first five arguments of each stay exactly as they are, and so does the order of the constants.

Knowing the kind of one constant answers half the need; the other half is asking for every field of a kind. getCompEnumsByValueType walks values() and collects the matches into a fresh list, which gives declaration order for free. Since the list is new on each call, a caller may sort or trim it without affecting anyone else. The comparison is by identity, which is safe for enum constants and also settles the null case: no constant has a null value type, so asking for null gives an empty list and no exception.

Take createTime as an example. At present it offers "SysFieldCreateTime", 3, "createTime", "创建时间" and 53868, and there is no way to ask whether it is a moment. Afterwards all five come back the same and getValueType() returns ValueType.dateTime. Asking getCompEnumsByValueType for dateTime gives createTime followed by updateTime, and asking for option gives dataStatus followed by classification. There is no equivalent call today, so a caller would have to name those pairs itself.

Callers elsewhere read the field id, component key and value key, build a map from value key to constant, and filter a list of ids against the id of classification. None of that touches the constructor, and the additions are a new getter, a new static method and a nested type with names that do not clash with the getters they use. The one thing I would still check is whether some serialiser writes out the getters of this enum as properties, in which case an extra property would appear; enums are normally written by name, so this is probably not a concern.

A test should pin the full mapping, constant by constant, so that a changed kind is a deliberate act. It should also check that the lists for user, dateTime and option come back in declaration order, that text and dataId each give a single field, that the lists over all five kinds together cover every constant exactly once, and that null yields an empty list. The opening description of the class also needs to mention the value type and the new listing, since it enumerates what each constant carries.

@@ -1,14 +1,18 @@
 /*
  * Describes the system fields of a form, tying each to a component key, a numeric field id, a
- * value key, a Chinese name and an i18n label id. getCompEnumByIdNameKey resolves a constant from
- * any one of those three identifiers, and getShowName builds the localised display name on top of
- * that lookup.
+ * value key, a Chinese name, an i18n label id and a value type. getCompEnumByIdNameKey resolves a
+ * constant from any one of component key, field id or value key, getShowName builds the localised
+ * display name on top of that lookup, and getCompEnumsByValueType lists the constants that hold
+ * one kind of value.
  */
 package com.zalmevel.ebuilder.form.base.enums;
 
 import com.alibaba.druid.util.Utils;
 import com.zalmevel.common.elog.util.Util;
 import com.zalmevel.common.i18n.label.SystemEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单创建系统字段组件类型
@@ -20,15 +24,15 @@
 public enum SysFormFieldCompEnum {
 
     // 系统字段全选类型
-    creator("SysFieldCreator", 2L, "creator", "创建者", 53927L),
-    name("SysFieldName", 1L, "name", "标题", 56053L),
-    createTime("SysFieldCreateTime", 3L, "createTime", "创建时间", 53868L),
-    updateTime("SysFieldUpdateTime", 4L, "updateTime", "更新时间", 54277L),
-    id("SysFieldDataId", 5L, "id", "数据id", 55955L),
-    updater("SysFieldUpdater", 6L, "updater", "更新人", 135467L),
-    dataStatus("SysFieldDataStatus", 8L, "dataStatus", "数据状态", 55956L),
+    creator("SysFieldCreator", 2L, "creator", "创建者", 53927L, ValueType.user),
+    name("SysFieldName", 1L, "name", "标题", 56053L, ValueType.text),
+    createTime("SysFieldCreateTime", 3L, "createTime", "创建时间", 53868L, ValueType.dateTime),
+    updateTime("SysFieldUpdateTime", 4L, "updateTime", "更新时间", 54277L, ValueType.dateTime),
+    id("SysFieldDataId", 5L, "id", "数据id", 55955L, ValueType.dataId),
+    updater("SysFieldUpdater", 6L, "updater", "更新人", 135467L, ValueType.user),
+    dataStatus("SysFieldDataStatus", 8L, "dataStatus", "数据状态", 55956L, ValueType.option),
 
-    classification("SysFieldClassification", 15L, "classification", "密级", 128764L);
+    classification("SysFieldClassification", 15L, "classification", "密级", 128764L, ValueType.option);
 
     /**
      * 全选字段组件类型key
@@ -50,17 +54,22 @@
      * 显示中文
      */
     private String showName;
+    /**
+     * 取值类型
+     */
+    private ValueType valueType;
 
     /**
      * Parameters take showName before labelId, unlike the field order, so a new constant must put
-     * its Chinese text fourth and its label id fifth.
+     * its Chinese text fourth and its label id fifth, followed by its value type.
      */
-    private SysFormFieldCompEnum(String fieldName, Long fieldId, String valueKey, String showName, Long labelId) {
+    private SysFormFieldCompEnum(String fieldName, Long fieldId, String valueKey, String showName, Long labelId, ValueType valueType) {
         this.fieldName = fieldName;
         this.fieldId = fieldId;
         this.valueKey = valueKey;
         this.showName = showName;
         this.labelId = labelId;
+        this.valueType = valueType;
     }
 
     public String getFieldName() {
@@ -81,6 +90,10 @@
 
     public Long getLabelId() {
         return labelId;
+    }
+
+    public ValueType getValueType() {
+        return valueType;
     }
 
     /**
@@ -118,4 +131,29 @@
         }
         return showName;
     }
+
+    /**
+     * 根据取值类型获取对应的所有系统字段
+     */
+    public static List<SysFormFieldCompEnum> getCompEnumsByValueType(ValueType valueType) {
+        // Keeps declaration order and builds a new list per call; it is empty when nothing matches.
+        List<SysFormFieldCompEnum> compEnums = new ArrayList<>();
+        for (SysFormFieldCompEnum fieldCompEnum : SysFormFieldCompEnum.values()) {
+            if (fieldCompEnum.getValueType() == valueType) {
+                compEnums.add(fieldCompEnum);
+            }
+        }
+        return compEnums;
+    }
+
+    /**
+     * 系统字段取值类型
+     */
+    public enum ValueType {
+        user, // 人员
+        text, // 文本
+        dateTime, // 日期时间
+        dataId, // 数据id
+        option // 选项
+    }
 }
